Every response from the test media server carries the same five bytes, so the media cache tests cannot tell which download ended up in which file. A cache that handed back the wrong URL's file, or shared one file across groups, would still pass. The tests should be able to serve distinct bodies for chosen paths and check three things: different URLs and different groups of one family keep separate files holding their own bytes; forgetting one group leaves another group's copy whole; refused or truncated downloads leave nothing behind at their cache name.

The test server in start answers every request that is not slow or short with JPEG, the fixed five bytes ff d8 01 02 03. The only content check is in downloadsOnceAndLeasesTheCachedFile, which reads the opened file and compares it with JPEG. Since every path returns those same bytes, the comparison proves a download happened but not which one. If the cache mixed up two URLs, or wrote a second group's download over the first group's file, the bytes on disk would still be ff d8 01 02 03 and every assertion would hold.

The naming helper cached shows that a cache name is built from the hash of scope "s", the word image, the first 16 hex digits of the family hash, the group hash and the URL hash. So the cache is meant to keep one file per URL and per group, and nothing tests that beyond group g:1 in the eviction case. forgetsGroupsAndFamilies checks that forgetting a group removes files, but every group there holds a different URL, so it never checks that forgetting a:1 leaves a:2's copy of the same URL in place.

I want the server to serve a chosen body for a chosen path. I add a concurrent map, bodies, from path to bytes next to the requests map, and the final send in the handler looks the path up with getOrDefault(path, JPEG). With nothing registered, every existing test gets exactly what it gets today: status, declared length and body are all JPEG's five bytes. The map is concurrent for the same reason requests is: the server's pool threads read it while the test thread writes it. Slow and short responses keep writing JPEG, because their 5 + 95 arithmetic and the truncation after 5 of 100 bytes depend on that length. I state this in the map's comment and in the JPEG comment, which now calls JPEG the default body.

The distinct bodies still begin with the JPEG start marker ff d8. The png case in refusesBadRequestsAndResponses shows that the cache checks what it receives, and I don't want a new body refused for some reason unrelated to the test. A small static helper, jpeg, takes the tail bytes as ints and puts the marker in front. jpeg(10, 11, 12) gives ff d8 0a 0b 0c, five bytes, and jpeg(20, 21, 22, 23) gives six. Both are far below the 64 MiB figure the eviction test works with, so eviction can't get in the way.

I could have varied the body by the request path inside the handler, for example by hashing the path into the tail. That would change what every existing test downloads and make the expected bytes harder to read in the assertions. A map that is empty by default changes nothing for the existing cases and keeps each expectation as a literal next to the code that registers it.

To say where a file must be, I need the cache-name formula for groups other than g:1. cached hardcodes family "g" and group "g:1" and also creates and sizes the file, which is wrong for a name I only want to compare or probe. So I move the path construction into cacheName(family, group, url), which returns the File and touches nothing, and cached calls cacheName("g", "g:1", url) before creating and sizing the file. The formula comment moves to cacheName and now speaks of the given family and group. cached keeps its signature and does exactly what it did, so the eviction test is unaffected.

The new test, keepsEachUrlAndGroupInItsOwnFile, registers the two bodies for the ab12 and cd34 thumbnail paths. It opens both in group a:1, checks that the paths differ, and checks that each file holds its own body. Under the current server both files would hold ff d8 01 02 03. Now ab12's file must read ff d8 0a 0b 0c and cd34's ff d8 14 15 16 17, so a mix-up fails.

The test then opens ab12 again in group a:2. The server count for the ab12 path must reach 2, because a different group is not a cache hit even for the same URL. The paths must match cacheName("a", "a:1", …) and cacheName("a", "a:2", …), and the a:2 file must hold ab12's bytes. Family "a" for groups a:1 and a:2 follows the convention the forget test relies on: forgetting family a removes a:3. The eviction test has the same pattern with g and g:1.

Last, the test forgets group a:1. Both a:1 files must be gone, and the a:2 file must still read ff d8 0a 0b 0c. This is the check the forget test lacks: forgetting one group leaves another group's copy of the same URL on disk and unaltered.

I don't reopen ab12 in a:1 after forgetting it. The forget test shows that forgetting a group while its download is running makes that open fail, and I would only be guessing whether a group stays blocked after a forget. That question deserves its own case if it is ever pinned down.

In refusesBadRequestsAndResponses, cacheName also lets me check a weakness the current assertions ignore. The png, short and missing opens fail with the right messages, but nothing checks that no file is left at their cache names. The short body is the one that matters most: it sends 5 of a declared 100 bytes, and a cache that wrote straight to the final name could leave a five-byte file that a later open leases as if complete. After the 404 assertions, a loop over "/png", "/short" and "/missing" checks that cacheName("a", "a:1", base + prefix + path) does not exist, with the prefix as the assertion message. The URL hashed is exactly the string passed to open. The eviction test shows the cache name is built from the URL as given, since cached(image("03"), …) matches the downloaded path.

I leave the b1 to b5 refusals out of that loop. They fail before any download, and a file at their names would have nothing to do with how responses are handled.

No existing assertion changes. Every existing test still receives JPEG from every path, because none of them registers a body, and the map is a fresh instance per test, as requests is. The two new test files sit under scope "s" in family "a" and are not counted against any other test, since each test runs on its own Robolectric activity and cache directory, probably as the eviction test already assumes when it computes sizes from an empty cache.

@@ -42,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheTest {
     /**
-     * The 5-byte body sent by every response that is not slow or short.
+     * The default 5-byte body, sent by every response that is not slow or short and has no entry in
+     * bodies.
      */
     private static final byte[] JPEG = { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
+    /**
+     * Bodies served in place of JPEG for particular paths, so a test can tell which download a
+     * cached file came from. Slow and short responses ignore it. It is concurrent for the same
+     * reason as requests.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
      * Counts hits per path. It is concurrent because the server's pool threads update it while the
      * test reads it.
@@ -96,9 +103,10 @@
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(status, JPEG.length);
+            byte[] payload = bodies.getOrDefault(path, JPEG);
+            exchange.sendResponseHeaders(status, payload.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(JPEG);
+                body.write(payload);
             }
         });
         // A cached thread pool keeps a waiting slow handler from blocking the other requests.
@@ -129,6 +137,15 @@
 
     private JSObject opened(String request, String url, String group) {
         return calls.resolve("MediaCache", "open", open(request, url, group, ""));
+    }
+
+    private static byte[] jpeg(int... tail) {
+        // A JPEG start marker followed by the given bytes, so each body still opens like JPEG.
+        byte[] body = new byte[2 + tail.length];
+        body[0] = (byte) 0xff;
+        body[1] = (byte) 0xd8;
+        for (int i = 0; i < tail.length; i++) body[2 + i] = (byte) tail[i];
+        return body;
     }
 
     @Test
@@ -149,6 +166,33 @@
         // video.
         String video = calls.resolve("MediaCache", "open", open("r3", base + "/webm/api/video/results/abc/media", "a:1", ",\"video\":true")).getString("path");
         assertTrue(video, video.endsWith(".webm") && new File(video).getParentFile().getName().equals("video"));
+    }
+
+    @Test
+    public void keepsEachUrlAndGroupInItsOwnFile() throws Exception {
+        // Two thumbnails with different bodies, so a file holding the wrong download shows up.
+        byte[] ab = jpeg(10, 11, 12);
+        byte[] cd = jpeg(20, 21, 22, 23);
+        bodies.put("/api/wardrobe/items/ab12/image/1/thumb", ab);
+        bodies.put("/api/wardrobe/items/cd34/image/1/thumb", cd);
+        File abInA1 = new File(opened("r1", image("ab12"), "a:1").getString("path"));
+        File cdInA1 = new File(opened("r2", image("cd34"), "a:1").getString("path"));
+        assertNotEquals(abInA1.getPath(), cdInA1.getPath());
+        assertArrayEquals(ab, Files.readAllBytes(abInA1.toPath()));
+        assertArrayEquals(cd, Files.readAllBytes(cdInA1.toPath()));
+
+        // The same URL in another group of the same family is a second download into a second
+        // file, named after that group.
+        File abInA2 = new File(opened("r3", image("ab12"), "a:2").getString("path"));
+        assertEquals(cacheName("a", "a:1", image("ab12")).getPath(), abInA1.getPath());
+        assertEquals(cacheName("a", "a:2", image("ab12")).getPath(), abInA2.getPath());
+        assertArrayEquals(ab, Files.readAllBytes(abInA2.toPath()));
+        assertEquals(2, (int) requests.get("/api/wardrobe/items/ab12/image/1/thumb"));
+
+        // Forgetting a:1 removes both of its files and leaves the a:2 copy whole.
+        calls.resolve("MediaCache", "forget", "{\"scope\":\"s\",\"group\":\"a:1\"}");
+        assertFalse(abInA1.exists() || cdInA1.exists());
+        assertArrayEquals(ab, Files.readAllBytes(abInA2.toPath()));
     }
 
     @Test
@@ -212,6 +256,11 @@
         assertEquals("Media download failed", missing.data().getString("message"));
         // A 404 comes back as a download failure carrying the status as its code.
         assertEquals("404", missing.data().getString("code"));
+        // None of the refused responses leaves a file at its cache name, not even the 5 bytes the
+        // short body did send.
+        for (String refused : new String[] { "/png", "/short", "/missing" }) {
+            assertFalse(refused, cacheName("a", "a:1", base + refused + path).exists());
+        }
 
         WebLayer.Call slow = calls.send("MediaCache", "open", open("r3", base + "/slow" + path, "a:1", ""));
         calls.web.idleUntil(() -> requests.containsKey("/slow" + path), 10_000);
@@ -229,13 +278,18 @@
         return hex.toString();
     }
 
+    /** The cache name of an image URL in a group of a family, in scope "s". Nothing is created. */
+    private File cacheName(String family, String group, String url) throws Exception {
+        // The path under edito-media is: hash of scope "s", then image, then the first 16 hex
+        // digits of the hash of the family, the hash of the group and the hash of the URL,
+        // joined by dashes, with .jpg.
+        return new File(calls.web.activity.getCacheDir(), "edito-media/" + sha256("s") + "/image/"
+            + sha256(family).substring(0, 16) + "-" + sha256(group) + "-" + sha256(url) + ".jpg");
+    }
+
     /** A file of the given size at the cache name of an image URL in group g:1, without writing its bytes. */
     private File cached(String url, long bytes, long modified) throws Exception {
-        // The path under edito-media is: hash of scope "s", then image, then the first 16 hex
-        // digits of the hash of family "g", the hash of group "g:1" and the hash of the URL,
-        // joined by dashes, with .jpg.
-        File file = new File(calls.web.activity.getCacheDir(), "edito-media/" + sha256("s") + "/image/"
-            + sha256("g").substring(0, 16) + "-" + sha256("g:1") + "-" + sha256(url) + ".jpg");
+        File file = cacheName("g", "g:1", url);
         file.getParentFile().mkdirs();
         // setLength gives the file its size without writing content.
         try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
